When the trailer request in the trailer selection popup fails, the driver sees the same empty layout as when the order has no trailers. A network failure therefore reads as "no trailers", and the popup offers no way to ask again. After a failed load, the empty layout should say that loading failed and let the user request the list again without leaving the popup. While that request runs, the user should see that it is running and be unable to start another from the same place. A request that returns no trailers must look as it does today, and existing callers must not need changes.

The popup has two visible outcomes for loadTrailers. Either the list and bottomLl are shown, or layoutEmpty is shown and both of those are hidden. The failCallback and the empty branch of successCallback make exactly the same three calls: layoutEmpty?.show(), recyclerView?.gone() and bottomLl?.gone(). Nothing on screen records which of the two happened, and the comment at the top of loadTrailers admits as much.

That matters because the two cases call for different actions. If the vehicle really has no related trailers, going to the add page makes sense. If the request merely failed, adding a trailer is the wrong step, and the right one is to ask again. loadTrailers is public, so code holding the popup can repeat the request, but the user inside the popup has nothing to press that does so. I know that GrabOrdersPopListener creates the popup with a plate number and an order id and sets a confirm callback, so a failure there probably ends with the user closing the popup and starting over.

I want the retry to live inside the popup rather than be passed out through another callback. A failure callback would make every caller build its own message and call loadTrailers itself, and callers that do nothing would keep the present ambiguity. The popup already owns the request and both layouts, so it can offer the retry without the callers taking part. The constructor and the existing setters can stay as they are.

The next question is where the control goes. layoutEmpty is a LinearLayout, so it can take one more child, and I can build a TextView in code and append it during onCreate. Making the whole of layoutEmpty clickable would take less code, but nothing would tell the user that it reacts to a tap, and a tap on a truly empty result would then need a separate check. A dedicated line carries its own text and can simply be hidden when it does not apply. I should still check on a device that the appended line sits well below the existing content, because the orientation of layoutEmpty is set in the layout resource. It is probably vertical.

The line, btnRetry, starts hidden and appears only through showEmptyLayout, which takes a failed flag. Both callbacks use this function, so the three shared visibility calls are written once and the single difference between the outcomes is explicit. With failed = true it sets the text to 加载失败，点击重试, enables the line and shows it. With failed = false it hides the line, which leaves the three calls that the empty case makes today.

Take a first load that fails. Under the present code topHint is hidden, layoutEmpty is visible, and recyclerView and bottomLl are gone, which is identical to the result for an empty trailerList. Under the new code those four views end up in the same state, but layoutEmpty also contains the visible line 加载失败，点击重试. Tapping it calls loadTrailers again with the same vehicleId and orderId.

Now take a failed load followed by a retry that returns an empty trailerList. Without the failed = false branch, the line from the first attempt would remain and would wrongly claim a failure. With it, btnRetry is hidden and the popup matches what an empty result shows today. If the retry returns one trailer instead, the else branch hides layoutEmpty, and the line disappears together with its parent. recyclerView and bottomLl are shown and the adapter receives the list, exactly as on a successful first load.

While a retry runs, the user needs some feedback, and the line must not start a second request. loadTrailers therefore calls markRetryRunning before load, which disables btnRetry and changes its text to 正在重新加载…. A second failure passes through showEmptyLayout, which restores the text and enables the line, so the user can retry as often as needed. I put this call in loadTrailers rather than in the click listener so that a refresh started by a caller updates a visible retry line in the same way. On the first load the line is still hidden, so the running text is never seen then.

Order inside onCreate matters. The line has to exist before the first request is made, otherwise a quick failure could reach showEmptyLayout while btnRetry is still null. The safe call would then skip it silently and the user would be back in the ambiguous state. Calling addRetryView just before the adapter is attached satisfies this, since the request comes after the adapter and layout manager. If someone calls loadTrailers before onCreate, the nullable field means that nothing crashes.

One neighbouring case stays as it is. When the response or its trailerList is null, the isEmpty() comparison yields false rather than true, so the else branch runs and the list is shown with whatever setData does with null. That is arguably odd, but it is a successful response rather than a failed request. Treating it differently would alter a result that this task does not ask about.

Two comments need to follow the behaviour. The one inside loadTrailers says that a failure looks the same as an empty list, which stops being true. The file header describes only a plain empty layout, so it should mention the retry line as well. The padding of the line is computed from the display density, which gives it a reasonable touch area on different screens, and the new texts are literals in the code, so no resource file has to change.

A test should drive the two callbacks and look at the views. A failure must show the retry line enabled with the failure text, and an empty list must show layoutEmpty without it. A tap after a failure must issue exactly one further request and leave the line disabled until the result arrives. Two sequences are worth pinning as well: failure then empty list, where the line must vanish, and failure then failure, where it must become tappable again.

@@ -2,7 +2,8 @@
  * A bottom popup that requests the trailers linked to a vehicle and order, lists them for single
  * selection, and hands the chosen CarVehicleModel back to the caller. onCreate looks up the views,
  * wires the four buttons, attaches the adapter and then calls loadTrailers. The request result
- * switches the layout between the list with its bottom bar and an empty layout. Confirm needs
+ * switches the layout between the list with its bottom bar and an empty layout. After a failed
+ * request the empty layout also holds a retry line that runs loadTrailers again. Confirm needs
  * adapter.selectItem to be set. Close and cancel both call cancelClick and then dismiss. Add opens
  * a Flutter page and dismisses without calling either callback. Callbacks are optional and stay
  * null unless set beforehand.
@@ -12,6 +13,7 @@
 import app.waybill.adapter.SelectTrailerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,10 @@
     private var btnConfirm: TextView? = null
     private var btnCancel: TextView? = null
     private var btnAdd: TextView? = null
+    /**
+     * Built in code and appended to layoutEmpty. It is visible only after a failed request.
+     */
+    private var btnRetry: TextView? = null
     /**
      * The adapter is created with the popup, so both selectItem and setData work on the same
      * instance that onCreate attaches.
@@ -110,6 +116,8 @@
             FlutterNavigator.jumpFlutterPager("/carManager", parameter)
             dismiss()
         }
+        // The retry line has to exist before the first request can fail.
+        addRetryView()
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // This runs after the adapter and layout manager are attached, so a result can fill the
@@ -122,8 +130,10 @@
      */
     fun loadTrailers() {
         // loadTrailers is public, so callers can run it again to refresh the list. Each outcome
-        // hides topHint. A failed request shows the same empty state as an empty list. vehicleId
-        // and orderId are forwarded as given, even when null.
+        // hides topHint. A failed request shows the empty layout with the retry line, an empty
+        // list shows it without that line. vehicleId and orderId are forwarded as given, even
+        // when null.
+        markRetryRunning()
         load(
             requestMethod = {
                 OrderRequests.requestTrailerRelationList("2", vehicleId, orderId = orderId)
@@ -131,9 +141,7 @@
             successCallback = {
                 topHint?.gone()
                 if (it?.trailerList?.isEmpty() == true) {
-                    layoutEmpty?.show()
-                    recyclerView?.gone()
-                    bottomLl?.gone()
+                    showEmptyLayout(failed = false)
                 } else {
                     layoutEmpty?.gone()
                     recyclerView?.show()
@@ -143,9 +151,54 @@
             },
             failCallback = {
                 topHint?.gone()
-                layoutEmpty?.show()
-                recyclerView?.gone()
-                bottomLl?.gone()
+                showEmptyLayout(failed = true)
             })
     }
+
+    /**
+     * 在空布局中添加重试入口，默认隐藏
+     */
+    private fun addRetryView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gone()
+        retryView.setSafeClickListener {
+            loadTrailers()
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        layoutEmpty?.addView(retryView, params)
+        btnRetry = retryView
+    }
+
+    /**
+     * 请求进行中，重试入口不可点击
+     */
+    private fun markRetryRunning() {
+        // Only the text and the enabled state change here, so a hidden line stays hidden.
+        btnRetry?.isEnabled = false
+        btnRetry?.text = "正在重新加载…"
+    }
+
+    /**
+     * 显示空布局
+     * @param failed 是否因请求失败而显示，失败时提供重试入口
+     */
+    private fun showEmptyLayout(failed: Boolean) {
+        layoutEmpty?.show()
+        recyclerView?.gone()
+        bottomLl?.gone()
+        if (failed) {
+            btnRetry?.text = "加载失败，点击重试"
+            btnRetry?.isEnabled = true
+            btnRetry?.show()
+        } else {
+            btnRetry?.gone()
+        }
+    }
 }
